Explosion magicasts detonate again on every tick that their tick count stays at or past their lifespan. Any cast that keeps ticking after its lifespan runs out chains full-size blasts until it is removed: size 4 for normal casts, size 12 for Greater ones. The end-of-life blast should go off exactly once. The two tier branches also repeat the same data reads and explosion logic with only the numbers changed, which makes the tiers easy to let drift apart. They should share one path that differs only in its values.

Today the procedure first checks that the synced DATA_element is "Explosion". It then splits on DATA_tiering into two branches that are almost identical. Each branch reads DATA_ticksSinceSpawn and DATA_lifespan through a fresh instanceof ternary and compares them with >=. When the comparison holds, it calls m_254849_ at y + 1. The in-file comment already says what this means: the blast fires on every tick at or past lifespan, not only the first. Nothing in this procedure stops the cast from being ticked again. So unless something elsewhere discards the entity on that very tick (probably not guaranteed, and still to be checked in MagicastEntity), a cast that lingers one tick too long explodes twice.

For example, take a Greater cast with lifespan 200 that is still ticked at 200, 201 and 202. The present code sets off three size-12 explosions at the same spot. A normal cast with lifespan 40 seen at tick 41 blasts at size 4 again. With the new lines, the Greater cast explodes once at tick 200 and does nothing explosive at 201 or 202. The normal cast at tick 41 only sends its 2 particles.

The fix is to compare with equality, so the blast belongs to the single tick where ticksSinceSpawn equals lifespan. I also want the tiers to stop duplicating logic. I read tiering, ticksSinceSpawn and lifespan once into locals, using the same instanceof ternaries the file already uses with the same fallbacks of "" and 0. A boolean greater then picks blast power 12 or 4, particle count 4 or 2, and y spread 5/3 or 1. The random side blasts stay Greater-only and keep their order: the 5% roll first, then the tick >= 100 test, then the offsets from Mth.m_216263_ with a fresh RandomSource per axis.

One alternative is to keep >= and remember that the blast already happened. That needs per-entity state, either a new synced field or persistent data, and that is a stored format I do not want to touch from a tick procedure. Equality needs no new state.

An edge case comes with equality. If ticksSinceSpawn ever skips past lifespan without landing on it, for example when lifespan is lowered below the current count or the counter starts above it, the end blast never fires. Today's >= would still catch that. I expect the counter to advance by one per tick from spawn, which makes equality exact, but that should be confirmed. The random side blasts also need care. Before, they could only happen while ticksSinceSpawn was below lifespan, because the >= branch took every later tick. Once that branch is a plain ==, ticks beyond lifespan would fall into the random else-if and start rolling again. So the else-if keeps an explicit ticksSinceSpawn < lifespan test, which keeps the side blasts confined to the same window as before.

The guards stay as they were. The client check on world, then the Level pattern with its own client check, still wrap both kinds of explosion. Particles still depend only on world being a ServerLevel, centered at y + m_20206_()/2 with spread m_20205_()/4 on x and z. The tiering comment moves to the greater boolean. The particle comment gains the per-tier values. The header comment now says the blast happens on the tick where the two values are equal. The lingering-tick comment goes, since it no longer describes the code.

A test should pin down several things. A Greater cast ticked at lifespan and at lifespan + 1 should produce exactly one size-12 explosion, and a normal cast one size-4 explosion. A Greater cast at tick 150 with lifespan 300 should still be eligible for the size-2 random blast. A Greater cast at tick 50 should not be, and neither should a cast past its lifespan. Particle counts of 4 and 2 per tick should hold regardless of tick count.

@@ -1,9 +1,10 @@
 /*
  * Per-tick handler for a MagicastEntity whose synced DATA_element (read through m_20088_()) is
  * "Explosion". Entities whose DATA_tiering is not "Greater" trigger an m_254849_ blast of size 4
- * once DATA_ticksSinceSpawn reaches DATA_lifespan, and send 2 DARK_RED_SHOCK particles every tick.
- * "Greater" ones blast at size 12 at end of lifespan. Before that, from tick 100 on, they have a
- * 5% chance each tick of a size-2 blast at a random nearby offset, with 4 particles per tick.
+ * on the single tick where DATA_ticksSinceSpawn equals DATA_lifespan, and send 2 DARK_RED_SHOCK
+ * particles every tick. "Greater" ones blast at size 12 on that same tick. Before that, from tick
+ * 100 on, they have a 5% chance each tick of a size-2 blast at a random nearby offset, with 4
+ * particles per tick.
  */
 package net.vallatec.magitech.procedures;
 
@@ -21,40 +22,32 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof MagicastEntity _datEntS ? _datEntS.m_20088_().m_135370_(MagicastEntity.DATA_element) : "").equals("Explosion")) {
-			// Any tiering other than exactly "Greater" takes this weaker branch.
-			if (!(entity instanceof MagicastEntity _datEntS ? _datEntS.m_20088_().m_135370_(MagicastEntity.DATA_tiering) : "").equals("Greater")) {
-				if (!world.m_5776_()) {
-					// The >= test fires on any tick where ticksSinceSpawn is at or past lifespan,
-					// not only the first such tick.
-					if ((entity instanceof MagicastEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicastEntity.DATA_ticksSinceSpawn) : 0) >= (entity instanceof MagicastEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicastEntity.DATA_lifespan) : 0)) {
+			int ticksSinceSpawn = entity instanceof MagicastEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicastEntity.DATA_ticksSinceSpawn) : 0;
+			int lifespan = entity instanceof MagicastEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicastEntity.DATA_lifespan) : 0;
+			// Any tiering other than exactly "Greater" gets the weaker blast and particle values.
+			boolean greater = (entity instanceof MagicastEntity _datEntS ? _datEntS.m_20088_().m_135370_(MagicastEntity.DATA_tiering) : "").equals("Greater");
+			if (!world.m_5776_()) {
+				// Only the tick on which ticksSinceSpawn equals lifespan blasts, so an entity that is
+				// still ticking after its lifespan does not detonate again on every later tick.
+				if (ticksSinceSpawn == lifespan) {
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_254849_(null, x, y + 1, z, greater ? 12 : 4, Level.ExplosionInteraction.MOB);
+					}
+				} else if (greater && ticksSinceSpawn < lifespan && Math.random() <= 0.05) {
+					if (ticksSinceSpawn >= 100) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y + 1, z, 4, Level.ExplosionInteraction.MOB);
+							// Offsets come from Mth.m_216263_ over -5..5 on x and z and 0..3
+							// on y, with a fresh RandomSource for each axis.
+							_level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), 2, Level.ExplosionInteraction.MOB);
 						}
 					}
 				}
-				// Particles depend only on world being a ServerLevel, centered at y + m_20206_()/2
-				// with spread m_20205_()/4 on x and z and 1 on y.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MagitechModParticleTypes.DARK_RED_SHOCK.get(), x, (y + entity.m_20206_() / 2), z, 2, entity.m_20205_() / 4, 1, entity.m_20205_() / 4, 0);
-			} else {
-				if (!world.m_5776_()) {
-					if ((entity instanceof MagicastEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicastEntity.DATA_ticksSinceSpawn) : 0) >= (entity instanceof MagicastEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicastEntity.DATA_lifespan) : 0)) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_254849_(null, x, y + 1, z, 12, Level.ExplosionInteraction.MOB);
-						}
-					} else if (Math.random() <= 0.05) {
-						if ((entity instanceof MagicastEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagicastEntity.DATA_ticksSinceSpawn) : 0) >= 100) {
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								// Offsets come from Mth.m_216263_ over -5..5 on x and z and 0..3
-								// on y, with a fresh RandomSource for each axis.
-								_level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), 2, Level.ExplosionInteraction.MOB);
-							}
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MagitechModParticleTypes.DARK_RED_SHOCK.get(), x, (y + entity.m_20206_() / 2), z, 4, entity.m_20205_() / 4, (double) 5 / 3, entity.m_20205_() / 4, 0);
 			}
+			// Particles depend only on world being a ServerLevel, centered at y + m_20206_()/2
+			// with spread m_20205_()/4 on x and z; Greater casts send 4 per tick with y spread 5/3,
+			// all others 2 per tick with y spread 1.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(MagitechModParticleTypes.DARK_RED_SHOCK.get(), x, (y + entity.m_20206_() / 2), z, greater ? 4 : 2, entity.m_20205_() / 4, greater ? (double) 5 / 3 : 1, entity.m_20205_() / 4, 0);
 		}
 	}
 }
